The Robolectric game harness shows the dialogs the plug-in opens, but there is no way to answer them. It prints the message and both button labels, and then nothing can click either button. So whatever happens after the player agrees or declines can never be played from standard input. That includes a store link opening, another dialog, or a follow-up call. I want a line typed on standard input to click the positive or the negative button of the dialog on screen, as a player would. The outcome of that click should then be printed the same way as the outcome of any other call.

The harness reads one line at a time and splits it into at most two parts. It hands the parts to `call`, which looks up a public static method of ADManager by name and argument count and invokes it. After each line it drains the main looper and then checks three things: the last permission request, the latest AlertDialog, and any started activities. A permission request is answered at once with a grant, so that path is exercised in full. A dialog is only printed. The comment above the dialog check says so: "Only a newly shown dialog is printed; no button is clicked." Nothing later in the loop touches the dialog again, so its buttons are never pressed.

That is the gap. The plug-in opens a dialog when it wants a decision from the player, and the interesting behaviour sits behind the buttons. Today the only way to see it is to change the test code. Typing something like "!yes" goes to `call`, finds no ADManager method of that name, and prints "unknown call: !yes".

I want the answer to come from standard input, like everything else the harness does, so one run can walk through a whole flow. Answers need a syntax that cannot collide with ADManager method names. Java identifiers cannot start with "!", so a leading "!" marks a harness command. I settle on two answers, "!yes" for BUTTON_POSITIVE and "!no" for BUTTON_NEGATIVE. They match the two buttons the dialog line already prints, in the same order.

I considered answering dialogs automatically, the way permissions are answered. With permissions there is only one answer a game normally needs to proceed, but a dialog's two answers lead to different paths, and a tester wants to try both. An automatic choice would also change what every existing input script produces. Typed answers leave existing scripts untouched, since no ADManager method name starts with "!".

In the loop, a line whose first word starts with "!" goes to a new private static helper instead of `call`. The helper gets the whole split line and `shownDialog`. `shownDialog` is the dialog printed at the end of an earlier iteration, and it is always the newest one, because it is replaced whenever `ShadowAlertDialog.getLatestAlertDialog()` returns a different dialog. Everything after that branch stays as it is. The click's effects therefore go through the same checks as a call's: the looper drain runs the click handler and the dismissal, a newly opened dialog is printed, and a store link is printed as "started:".

The edge cases fall into three groups. An unknown answer, or one followed by extra words, prints "unknown answer:" and the line. The limit of 2 turns "!yes now" into ["!yes", "now"], so requiring a length of one catches it. If no dialog has been shown, or the last one is no longer showing, the helper prints "no dialog to answer" and clicks nothing. That covers typing "!yes" twice, since after the first click the dialog is dismissed and `isShowing()` turns false. The third case is a dialog built with only one button. AlertDialog still returns a Button for the other slot but hides it. Clicking it would only dismiss the dialog, which no player could do, so the helper checks `getVisibility()` against `View.VISIBLE` and prints "no such button". The existing print line already calls `getText()` on both buttons, so `getButton` returns non-null for shown dialogs. I still test for null, because it costs nothing.

Before clicking, the helper prints "clicked: " and the button's text. This puts the player's choice in the output between the dialog line and its consequences, so a transcript reads in order. The click itself is `performClick()` on the Button. It goes through the dialog's own button handler, which posts the listener message and then the dismissal. That is why it must run before the looper drain in the loop body, and it does.

Some surrounding text also has to change. The class Javadoc describes the input as ADManager calls only, so it gains a sentence about "!yes" and "!no". The comment by the dialog check is no longer true and now points to those lines. The helper needs `android.view.View` and `android.widget.Button`, so both are imported next to the other Android imports. `call` itself does not change.

Take a run where an earlier line showed a dialog whose buttons are "OK" and "Cancel". Today "!yes" prints "unknown call: !yes" and the dialog stays up. With the new branch, "!yes" prints "clicked: OK". The positive listener then runs, and its effects are printed as the loop continues: for example "started:" with a store link, or a new "dialog:" line. A second "!yes" prints "no dialog to answer". "!maybe" prints "unknown answer: !maybe", and "ShowBanner" behaves exactly as before.

To check this, I would feed a script that shows a dialog and then sends "!no". The output should contain "clicked:" with the negative label, and the next "!no" should report that there is no dialog. I would also run a script with no "!" lines to confirm its output is unchanged.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.cooking.StarCookingRestaurant.huawei.UnityPlayerActivity;
 
@@ -30,7 +32,8 @@
  * The start: plays the game's part under Robolectric. It starts the game's activity, hands it to ADManager
  * as the game's C# does, then calls ADManager's static methods typed one a line on standard input
  * ("ShowBanner", "onApp com.example.game"), as AndroidJavaClass.CallStatic does, and prints what the game
- * and the phone would show. Run by: mvn -q test-compile exec:java
+ * and the phone would show. A line "!yes" or "!no" instead clicks the positive or negative button of the
+ * dialog shown last, as the player would. Run by: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -63,7 +66,13 @@
             if (call[0].isEmpty()) {
                 continue;
             }
-            call(call);
+            // A line starting with "!" answers the dialog on screen instead of calling ADManager;
+            // no method name can start with it.
+            if (call[0].startsWith("!")) {
+                answer(shownDialog, call);
+            } else {
+                call(call);
+            }
             // This also runs delayed tasks, so a 30 s reward video finishes within one input line.
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 
@@ -82,7 +91,8 @@
             }
 
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Only a newly shown dialog is printed; no button is clicked.
+            // Only a newly shown dialog is printed; a button is clicked only by a later "!yes" or
+            // "!no" line.
             if (dialog != null && dialog != shownDialog) {
                 shownDialog = dialog;
                 System.out.println("dialog: " + shadowOf(dialog).getMessage()
@@ -124,4 +134,33 @@
         }
         System.out.println("unknown call: " + String.join(" ", call));
     }
+
+    private static void answer(AlertDialog dialog, String[] call) {
+        // "!yes" clicks the positive button and "!no" the negative one. Anything else, including
+        // an answer followed by more words, is refused.
+        int which;
+        if (call.length == 1 && call[0].equals("!yes")) {
+            which = AlertDialog.BUTTON_POSITIVE;
+        } else if (call.length == 1 && call[0].equals("!no")) {
+            which = AlertDialog.BUTTON_NEGATIVE;
+        } else {
+            System.out.println("unknown answer: " + String.join(" ", call));
+            return;
+        }
+        // A dialog already answered or dismissed is no longer showing, so it is not clicked twice.
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("no dialog to answer");
+            return;
+        }
+        Button button = dialog.getButton(which);
+        // A button given no text is hidden; the player could not click it.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("no such button");
+            return;
+        }
+        System.out.println("clicked: " + button.getText());
+        // The click goes through the dialog's own handler, which calls the listener and dismisses
+        // the dialog once the main looper runs.
+        button.performClick();
+    }
 }
